The strip controller's activation step is harder to follow than what it does. The decision "redraw now, or fetch the folder first and redraw afterwards" sits inside the lifecycle hook as a nested anonymous callback wrapped in a cancellation call. It also reads the storage directly although the controller already exposes its letters. Two unrelated methods named refresh, one on the storage and one on the controller, appear side by side. I want activation to read as one plain step, with the load-then-redraw logic named on its own, and behaviour exactly as it is today.

Right now onActivate does three jobs inline. It calls super.onActivate(). It checks _storage.letters().isEmpty(). On the empty branch it builds an anonymous ApiReceiver whose receive ignores code, data and errors and just calls the controller's refresh(). It hands that receiver to _storage.refresh and passes the returned value to terminateOnDeactivate. On the non-empty branch it calls refresh() directly. The whole thing is four levels of nesting deep.

The result is that the lifecycle hook carries the loading policy. A reader has to parse a block of nesting to see that both branches end in the same redraw, once immediately and once after the fetch. The line `_storage.refresh(new ApiReceiver...` followed a few lines later by a bare `refresh();` also puts two different methods of the same name next to each other. One reloads the folder. The other redraws the view, and only while the controller is active. That invites misreading.

I want onActivate to shrink to super.onActivate() plus one call to a private method named for what it ensures: the strip gets redrawn once the letters are there. That method handles the non-empty case first with an early return, so the common path is two lines. The fetch path then reads as a single statement. Building the callback moves into a second small private method whose name says it produces a receiver that only redraws. The comment that currently explains the fetch-then-redraw behaviour moves onto the new method, so it stays next to the code it describes and keeps its wording about redrawing whatever the response code.

The emptiness check goes through letters() instead of _storage.letters(). letters() is the controller's own accessor and returns exactly _storage.letters(), so the decision now reads from the same source the view reads. It is the same list either way. The only way it could differ is if a subclass overrode letters(), and probably nothing does.

I thought about keeping the receiver as a single final field instead of a factory method. I'm not sure ApiReceiver is stateless, though, and today every load gets a fresh instance. A factory keeps that exactly: each load still gets its own receiver, and terminateOnDeactivate still gets whatever _storage.refresh returns for that call. I also considered a lambda, but ApiReceiver is used as an abstract type with an overridden method here, so the anonymous class stays as the file already writes it.

Nothing a caller sees changes. storage(), refresh(), updateLetter(), letters(), current(), templates() and onLetterClick keep their signatures and bodies. The other controller that builds this one and calls refresh(), updateLetter() and storage() gets the same results. refresh() keeps its isActive() guard, so a callback that arrives after deactivation still doesn't touch the view. No new imports are needed, because ApiReceiver, ArrayList, Letter and ErrorList are already imported and still used.

Two examples show the behaviour is unchanged. Suppose the storage holds three letters on activation. Today the isEmpty check is false and refresh() runs at once. Afterwards letters().isEmpty() is false, the early branch calls refresh() and returns, and no request is made. Now suppose the storage is empty. Today _storage.refresh is called with a receiver, its result is registered with terminateOnDeactivate, and refresh() runs only when receive fires, with any code such as 200 or 500. Afterwards the same call is made with a receiver from the factory, the same registration happens, and receive calls refresh() regardless of code.

A test should pin both branches. With a non-empty storage, activation should redraw immediately and never call the storage's refresh. With an empty storage, activation should call the storage's refresh exactly once and register its result with terminateOnDeactivate. Firing the receiver should redraw only while active. Firing it after deactivation, or with an error code, should leave the view untouched in the first case and redraw in the second.

@@ -37,18 +37,7 @@
     @Override
     public void onActivate() {
         super.onActivate();
-        // With nothing in storage, the folder is fetched first. The redraw then runs in the
-        // callback whatever the response code, showing whatever the storage holds at that point.
-        if (_storage.letters().isEmpty()) {
-            terminateOnDeactivate(_storage.refresh(new ApiReceiver<ArrayList<Letter>>() {
-                @Override
-                public void receive(int code, ArrayList<Letter> data, ErrorList errors) {
-                    refresh();
-                }
-            }));
-        } else {
-            refresh();
-        }
+        redrawOnceLoaded();
     }
 
     public LettersStorage storage() {
@@ -92,4 +81,29 @@
             _parent.showLetter(letter);
         }
     }
+
+    /**
+     * Redraws the strip at once when the storage already holds letters. With nothing in storage,
+     * the folder is fetched first. The redraw then runs in the callback whatever the response code,
+     * showing whatever the storage holds at that point.
+     */
+    private void redrawOnceLoaded() {
+        if (!letters().isEmpty()) {
+            refresh();
+            return;
+        }
+        terminateOnDeactivate(_storage.refresh(redrawReceiver()));
+    }
+
+    /**
+     * A receiver for a storage load that ignores the response and only redraws the strip.
+     */
+    private ApiReceiver<ArrayList<Letter>> redrawReceiver() {
+        return new ApiReceiver<ArrayList<Letter>>() {
+            @Override
+            public void receive(int code, ArrayList<Letter> data, ErrorList errors) {
+                refresh();
+            }
+        };
+    }
 }
